The diagnostics from the byte-array helpers leave out what a reader needs. A negative bit count is rejected without saying which count, and 12 bits is described as 1 byte. Joining parts too large for one array fails with an unhelpful error, or even returns an empty result. Counter wraps and failed searches leave no trace.

Errors and descriptions should give the real numbers, and an oversized join should always be rejected as an illegal argument, with the part lengths. Wraps, increments of empty arrays and failed searches should be traceable through JDK logging, silent by default. Array contents must never appear.

These helpers sit underneath other code, so when something goes wrong the only evidence is usually an exception message or a description string. I want each of those to carry the numbers that explain the situation, and I want the quiet outcomes to leave a trace for someone who asks for it. Return values for ordinary input have to stay as they are.

The simplest gap is the negative bit count. The guard in front of the throw knows n, yet the text only says that the argument must be >= 0. A call with -8 and a call with -2147483648 produce the same message, though the first suggests a subtraction that went slightly wrong and the second an overflow. I keep the existing wording as the start of the message and append the value, so -8 gives "bitLength argument must be >= 0, got -8". The exception type stays IllegalArgumentException.

The line above it, (n + 7) / 8, overflows for counts within 6 of the int maximum. That is arithmetic rather than reporting, and changing it would alter a result, so I leave it alone here.

The description of a bit count is actively misleading. The division truncates, and the comment beside it admits as much: 12 bits comes out as "12 bits (1 bytes)". Someone reading that in a log cannot tell whether the bit figure or the byte figure is wrong. I name the remainder, so 12 becomes "12 bits (1 bytes and 4 bits)". A count of 16 still reads "16 bits (2 bytes)", exactly as today, because the extra words appear only when the remainder is non-zero.

I considered rounding up instead, but "12 bits (2 bytes)" would be just as inexact in the other direction. A fractional figure such as 1.5 bytes would be exact but awkward to read. Stating the remainder also holds for negative input: Java's division and remainder agree in sign, so -12 gives "-12 bits (-1 bytes and -4 bits)", and the two parts still add up. I leave the plural in "1 bytes" untouched, since whole-byte texts should not move.

Concatenation is where poor diagnostics do the most harm. The total is summed in an int that goes straight into the array allocation. Two parts of 1073741824 bytes sum to -2147483648, so the allocation throws NegativeArraySizeException with only that number to go on. Four such parts sum to exactly zero after wrapping, and the method then returns an empty array as if there had been nothing to join. A total slightly beyond that wraps to a small positive size and allocates an array too short for its parts.

Accumulating in a long removes the wrap, and a single comparison with Integer.MAX_VALUE then catches all three shapes of the failure before anything is allocated. I throw IllegalArgumentException because the class already uses it for bad input, and the fault lies in the arguments. For the two-part case the message reads "cannot concatenate 2 parts into one array: 2147483648 bytes in total, at most 2147483647 allowed; part lengths 1073741824, 1073741824". Callers can notice the change of type, so it has to be deliberate. Code that catches NegativeArraySizeException around this call is improbable, but it is worth a search.

Math.addExact would be shorter, but it throws ArithmeticException with a fixed text and stops at the first overflow, so neither the true total nor the parts could be reported. The part lengths matter because one absurd length among several sensible ones points directly at the culprit. The method takes any number of arrays, so I list only the first eight lengths and then say how many follow. A null part is listed as null, which costs nothing and separates it from a zero-length one. Null parts still add nothing to the result, and a total of exactly 2147483647 still passes my check and is left to the virtual machine.

Two quiet outcomes remain. The increment loop returns as soon as a byte does not become zero, so the code after the loop is reached only when every byte has wrapped or when the array is empty. Today neither case is observable from outside without inspecting the array. Incrementing {0xFF, 0xFF} leaves {0x00, 0x00}, and I record "counter of 16 bits (2 bytes) wrapped to all zeros". For an empty array I record that the call had no effect.

Wrapping is a defined result, so I do not turn it into an exception and I do not log it as a warning. A one-byte counter wraps every 256 calls, and some caller may rely on that. FINE keeps it out of the default JDK configuration while leaving it available. Because the check sits after the loop, the common path, where the last byte simply goes up by one, does no additional work at all.

A search that returns -1 can mean that the pattern is longer than the searched array, which includes searching a null or empty one, or that it really does not occur. The caller cannot tell these apart from the number. Both -1 exits now go through one small logging method that states which case applies and gives both sizes. Looking for a 3-byte pattern in null still returns -1, and the record says "no match, pattern longer than searched array: pattern 24 bits (3 bytes), searched null". I split the conditional return so that the empty-pattern result stays quiet, since it is a match. Failed searches are probably much more frequent than wraps, so they go to FINER, and the level is tested before any string is built.

I use java.util.logging because it comes with the JDK and brings no new dependency. If the program is built as a named module, its descriptor needs to require java.logging, which still has to be checked. What these arrays hold is the caller's business, so no message prints a byte value; they show lengths, counts and null only. A comment beside the logger states that rule so later messages follow it.

Tests should pin the exact text for 12, 16 and -12 bits and the message for a bit count of -8. The oversized join does not need gigabytes: 4096 references to the same 1048576-byte array total 4294967296, which today wraps to zero and yields an empty array, and must now throw with eight lengths followed by "and 4088 more". A handler attached to the logger can confirm one FINE record for {0xFF} and none for {0x00, 0xFF}, and can check the two failed-search texts at FINER. Each of those tests should also assert the unchanged array contents or return value, with logging both on and off.

@@ -6,9 +6,17 @@
 package core;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteArrayUtil {
     public static final byte[] EMPTY = new byte[0];
+
+    // Messages give lengths, counts and null only, never the contents of an array.
+    private static final Logger LOG = Logger.getLogger(ByteArrayUtil.class.getName());
+
+    // Enough lengths to spot the odd one out without flooding an exception message.
+    private static final int MAX_LISTED_PARTS = 8;
 
     public static byte[] nullToEmpty(byte[] in) {
         return in == null ? EMPTY : in;
@@ -22,7 +30,7 @@
         if (n >= 0) {
             return (n + 7) / 8;
         }
-        throw new IllegalArgumentException("bitLength argument must be >= 0");
+        throw new IllegalArgumentException("bitLength argument must be >= 0, got " + n);
     }
 
     public static byte[] intToBytes(int x) {
@@ -37,14 +45,21 @@
 
     /**
      * Null or empty parts add nothing; if every part is empty the result is a new zero-length
-     * array, not EMPTY.
+     * array, not EMPTY. A total above Integer.MAX_VALUE bytes throws IllegalArgumentException
+     * with the total and the part lengths.
      */
     public static byte[] concatenate(byte[]... ps) {
-        int size = 0;
+        // Summed as a long, since an int total could wrap to a negative, small or zero size.
+        long size = 0;
         for (byte[] p : ps) {
             size += byteLength(p);
         }
-        byte[] rv = new byte[size];
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot concatenate " + ps.length
+                    + " parts into one array: " + size + " bytes in total, at most "
+                    + Integer.MAX_VALUE + " allowed; part lengths " + listLengths(ps));
+        }
+        byte[] rv = new byte[(int) size];
         if (size > 0) {
             int offset = 0;
             for (byte[] p2 : ps) {
@@ -58,9 +73,36 @@
         return rv;
     }
 
+    /**
+     * Lists the first MAX_LISTED_PARTS lengths, then how many parts follow; a null part reads as
+     * null.
+     */
+    private static String listLengths(byte[][] ps) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(ps.length, MAX_LISTED_PARTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ps[i] == null ? "null" : String.valueOf(ps[i].length));
+        }
+        if (ps.length > shown) {
+            sb.append(" and ").append(ps.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole bytes read as "16 bits (2 bytes)"; leftover bits are named, so 12 reads as
+     * "12 bits (1 bytes and 4 bits)".
+     */
     public static String describe(long bits) {
-        // The byte count truncates, so 12 bits reads as 1 byte.
-        return bits + " bits (" + (bits / 8) + " bytes)";
+        String bytes = (bits / 8) + " bytes";
+        long leftover = bits % 8;
+        if (leftover != 0) {
+            bytes += " and " + leftover + " bits";
+        }
+        return bits + " bits (" + bytes + ")";
     }
 
     public static String describe(int byteLength) {
@@ -100,6 +142,12 @@
                 return;
             }
         }
+        // Only a full wrap or an empty array gets here; every other call returns from the loop.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(a.length == 0
+                    ? "increment of an empty array has no effect"
+                    : "counter of " + describe(a.length) + " wrapped to all zeros");
+        }
     }
 
     /**
@@ -110,7 +158,11 @@
         int len1 = byteLength(outerArray);
         int len2 = byteLength(smallerArray);
         if (len1 <= 0) {
-            return len2 == 0 ? len1 : -1;
+            if (len2 == 0) {
+                return len1;
+            }
+            logNoMatch(outerArray, smallerArray);
+            return -1;
         } else if (len2 == 0) {
             return 0;
         } else {
@@ -136,7 +188,31 @@
                     }
                 }
             }
+            logNoMatch(outerArray, smallerArray);
             return -1;
         }
     }
+
+    /**
+     * Records why a search returned -1: the pattern could not fit, or it does not occur.
+     */
+    private static void logNoMatch(byte[] outerArray, byte[] smallerArray) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        String sizes = "pattern " + describeArray(smallerArray)
+                + ", searched " + describeArray(outerArray);
+        if (byteLength(smallerArray) > byteLength(outerArray)) {
+            LOG.finer("no match, pattern longer than searched array: " + sizes);
+        } else {
+            LOG.finer("no match, pattern does not occur: " + sizes);
+        }
+    }
+
+    /**
+     * Describes the size of the array, keeping null apart from empty, which byteLength does not.
+     */
+    private static String describeArray(byte[] a) {
+        return a == null ? "null" : describe(a.length);
+    }
 }
